When the expiry date on the card details screen fails validation (empty month, empty year, invalid month, invalid year), the screen turns the expiry border red and shows a snackbar. The cursor stays where it was. The user has to work out which of the two small fields is wrong and tap into it by hand. Usually the cursor is still in the year field after pressing the keyboard action, even when the month is the problem.

Wanted: a failed expiry check also puts the cursor in the field that failed and selects its contents, ready to retype. The existing border and message stay as they are.

Today handleEffect deals with the four expiry failures in four near-identical branches inside the PaymentCardFormAction case. MonthValidation, YearEmpty, MonthFailure and YearFailure each do the same three things. They set R.drawable.expiry_border_error on expiryBorder, take layoutInnerCardDetails from the binding, and call UiHelpers.showSnackbar with y_2.v of a remote-config string and the flags value 252. The only difference between the branches is the string resource. None of them touches the month or year input itself.

That leaves a usability gap. The year field's editor action is wired to an ImeActionListener that holds the fragment. That listener reads the binding, builds the expiry date and sends a PaymentAction to the view model, so validation effects usually arrive while focus is still in the year field. When the month is empty or invalid, the user sees a red border around both fields, because expiryBorder wraps the expiry area as a whole, and a snackbar. The cursor stays in the year field. The message says which part is wrong, but the screen does nothing to take the user there. The four effect types already say exactly which field failed, so the fragment has everything it needs and simply does not use it.

I want each expiry failure to keep its current border and snackbar and then move focus into the failing field. MonthValidation and MonthFailure target monthLayout. YearEmpty and YearFailure target yearLayout. On top of focus, I select the field's whole text so the next keystrokes replace the bad value, and I ask the input method to show the keyboard in case it was dismissed while the snackbar appeared.

Adding a focus call to each of the four branches would make them longer and still copies of each other, and the next change to this feedback would need four matching edits again. So I fold the shared steps into one private helper. It takes the message resource id and the TextInputLayout that failed, sets the border drawable, shows the snackbar exactly as today with the same layoutInnerCardDetails anchor, y_2.v(string) text, three nulls and 252, and then focuses the field. Each branch shrinks to one call naming its string and its layout. The order of the if/else chain stays the same, and so does the NoPaymentCard branch that follows it. For these four types, the only behaviour that differs from today is the focus step.

The focus step is a second small private method. It gets the EditText from the TextInputLayout. TextInputLayout.getEditText returns an EditText, so I declare the local as EditText rather than the TextView that onViewCreated uses, because I need selectAll. If getEditText returns null, the method returns without doing anything. onViewCreated already guards the same call that way when it copies the month and year from the arguments, so I treat a missing child the same way here. Next it calls requestFocus. If that returns false, because the field is not focusable or is disabled while something is loading, I stop there. Selecting text or raising the keyboard for a field that did not take focus would be misleading. Otherwise it calls selectAll and fetches the InputMethodManager through ContextCompat.getSystemService with requireContext. ContextCompat is already imported and already used for the card colour. If the manager is not null, the method calls showSoftInput with SHOW_IMPLICIT. I use implicit rather than forced so the keyboard follows the system's normal rules and is not pinned open.

I considered the other mechanisms the file already suggests. TextInputLayout has its own error state, but onViewCreated deliberately calls setErrorIconDrawable(null) on both layouts, and the comment there explains that the error feedback uses the border drawable and snackbars instead. Calling setError would bring back helper text and colours the design has opted out of, and something would then have to clear it. Putting the focus logic in ExpiryBorderUpdater would be the wrong trigger, because that class is registered as a text-changed callback and runs on typing, not on a failed validation. The view model has no view access, and focus is purely presentation, so it belongs in the fragment that already turns these effects into UI.

The effect comes through UiHelpers.observeNonNull with the view lifecycle owner. The helper therefore runs only while the view exists, and getBinding7 and requireContext are safe in the same way they already are in the four branches. I keep using getBinding7 rather than getBinding, for consistency with the rest of handleEffect.

Some edge cases need thought. For an empty field, selectAll on an empty EditText is a harmless no-op, and focus is what matters. For YearEmpty, the year field probably already has focus. requestFocus then returns true without moving anything, and selectAll has nothing to select, so that case behaves almost as today apart from the keyboard request. Selection does not change text, so the ExpiryBorderUpdater callbacks on the two layouts are not triggered by this and will not immediately undo the red border. The border is still reset only when the user types, as before. The comment in handleEffect that says nothing in the method resets the border remains true.

Here is an example. A user leaves the month as "13", types "27" in the year and presses the keyboard action on the year field. If the view model answers with MonthFailure, the current code paints the expiry border with the error drawable and shows the monthnotvalid message, and the cursor stays after "27" in the year field. With the new code, the border and message are identical, focus moves to the month field, "13" is selected, and typing "12" replaces it directly. A second case: the month is "05" and the year is empty. YearEmpty gives the same border and the yearempty message as before, and focus lands on, or stays in, the year field with the keyboard requested.

Beyond the fragment body, two imports are needed: android.widget.EditText for the local in the focus helper and android.view.inputmethod.InputMethodManager for the keyboard request. Two comments also need mending so they stay true. The file header says expiry failures mark the border and show a message, so it should now also say the cursor is put in the failing field. The comment beside the setErrorIconDrawable calls says handleEffect uses the border drawable and snackbars instead, and it should mention the focus move as part of that feedback.

Public names do not change. getBinding7, getBinding, getSharedViewModel, getViewModel, handleEffect and the propertyDelegates array keep their signatures and behaviour for EffectAdapter, CardActionClickListener, ImeActionListener and the dialog click listener. The new methods are private, so no caller can come to depend on them. No navigation result keys, analytics actions or API effects change.

A test should be instrumented against the fragment with a fake effect stream. Emitting MonthFailure should leave monthLayout's edit text focused, with selection start at 0 and selection end equal to the text length, and expiryBorder should still carry the error background. Emitting YearFailure should move focus to the year field the same way. A third case should make the month field non-focusable and check that MonthValidation still shows the border and snackbar but leaves focus where it was. The test should also confirm that EditCardApiError and the other API failures still show only their network snackbar on the root, with no change in focus, because those branches are not touched.

Accessibility is worth a thought too. Moving focus on an error is helpful for screen reader users, because the focused field is announced right after the snackbar. It is also the same behaviour the platform uses for form errors, so it should not surprise anyone.

@@ -4,7 +4,8 @@
  * number, icon, expiry and background colour from PaymentCardInnerFragmentArgs into the binding.
  * It then picks the default or non-default button layout, reports a screen view, and wires up
  * listeners and observers. handleEffect branches on the effect's type. Expiry validation failures
- * mark the expiry border and show a message, API failures show a network-error snackbar, and
+ * mark the expiry border, show a message and put the cursor in the field that failed, API
+ * failures show a network-error snackbar, and
  * success effects set navigation results or switch to the default layout. EditCardApiAction is
  * handed back to the view model as EditCardApiCall.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -153,41 +156,18 @@
             PaymentCardApiAction action = (PaymentCardApiAction) effect;
             if (action instanceof PaymentCardFormAction) {
                 // MonthValidation is sent when the month text is empty. The four expiry failures
-                // share the same steps and differ only in the message string: the expiry border
-                // gets the error drawable and a snackbar appears in layoutInnerCardDetails.
+                // share the same steps and differ only in the message string and the field that
+                // failed: the expiry border gets the error drawable, a snackbar appears in
+                // layoutInnerCardDetails and the cursor moves to the failing field.
                 // Nothing in this method resets the border.
                 if (effect instanceof MonthValidation) {
-                    getBinding7().expiryBorder.setBackgroundResource(R.drawable.expiry_border_error);
-                    CoordinatorLayout layoutInnerCardDetails = getBinding7().layoutInnerCardDetails;
-                    Intrinsics.checkNotNullExpressionValue(layoutInnerCardDetails, "layoutInnerCardDetails");
-                    Context context = requireContext();
-                    String string = getString(R.string.remote_config_message_paymentmethods_monthempty);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    UiHelpers.showSnackbar(layoutInnerCardDetails, context, y_2.v(string), null, null, null, 252);
+                    showExpiryError(R.string.remote_config_message_paymentmethods_monthempty, getBinding7().monthLayout);
                 } else if (effect instanceof YearEmpty) {
-                    getBinding7().expiryBorder.setBackgroundResource(R.drawable.expiry_border_error);
-                    CoordinatorLayout layoutInnerCardDetails = getBinding7().layoutInnerCardDetails;
-                    Intrinsics.checkNotNullExpressionValue(layoutInnerCardDetails, "layoutInnerCardDetails");
-                    Context context = requireContext();
-                    String string = getString(R.string.remote_config_message_paymentmethods_yearempty);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    UiHelpers.showSnackbar(layoutInnerCardDetails, context, y_2.v(string), null, null, null, 252);
+                    showExpiryError(R.string.remote_config_message_paymentmethods_yearempty, getBinding7().yearLayout);
                 } else if (effect instanceof MonthFailure) {
-                    getBinding7().expiryBorder.setBackgroundResource(R.drawable.expiry_border_error);
-                    CoordinatorLayout layoutInnerCardDetails = getBinding7().layoutInnerCardDetails;
-                    Intrinsics.checkNotNullExpressionValue(layoutInnerCardDetails, "layoutInnerCardDetails");
-                    Context context = requireContext();
-                    String string = getString(R.string.remote_config_message_paymentmethods_monthnotvalid);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    UiHelpers.showSnackbar(layoutInnerCardDetails, context, y_2.v(string), null, null, null, 252);
+                    showExpiryError(R.string.remote_config_message_paymentmethods_monthnotvalid, getBinding7().monthLayout);
                 } else if (effect instanceof YearFailure) {
-                    getBinding7().expiryBorder.setBackgroundResource(R.drawable.expiry_border_error);
-                    CoordinatorLayout layoutInnerCardDetails = getBinding7().layoutInnerCardDetails;
-                    Intrinsics.checkNotNullExpressionValue(layoutInnerCardDetails, "layoutInnerCardDetails");
-                    Context context = requireContext();
-                    String string = getString(R.string.remote_config_message_paymentmethods_yearnotvalid);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    UiHelpers.showSnackbar(layoutInnerCardDetails, context, y_2.v(string), null, null, null, 252);
+                    showExpiryError(R.string.remote_config_message_paymentmethods_yearnotvalid, getBinding7().yearLayout);
                 } else if (effect instanceof NoPaymentCard) {
                     UiHelpers.setNavResult(this, "DateChanged", Boolean.TRUE);
                 } else if (effect instanceof PaymentCardLoading) {
@@ -247,6 +227,42 @@
         }
     }
 
+    /**
+     * Shared feedback for an expiry validation failure: marks the expiry border, shows the message
+     * in layoutInnerCardDetails and then moves the cursor into the field that failed.
+     */
+    private void showExpiryError(int messageRes, TextInputLayout failedField) {
+        PaymentCardInnerBinding binding7 = getBinding7();
+        binding7.expiryBorder.setBackgroundResource(R.drawable.expiry_border_error);
+        CoordinatorLayout layoutInnerCardDetails = binding7.layoutInnerCardDetails;
+        Intrinsics.checkNotNullExpressionValue(layoutInnerCardDetails, "layoutInnerCardDetails");
+        Context context = requireContext();
+        String string = getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        UiHelpers.showSnackbar(layoutInnerCardDetails, context, y_2.v(string), null, null, null, 252);
+        focusExpiryField(failedField);
+    }
+
+    /**
+     * Focuses the edit text of the given layout, selects its whole text so the next keystrokes
+     * replace it, and asks for the keyboard. Does nothing when the layout has no edit text, and
+     * stops after requestFocus when the field does not take focus.
+     */
+    private void focusExpiryField(TextInputLayout field) {
+        EditText editText = field.getEditText();
+        if (editText == null) {
+            return;
+        }
+        if (!editText.requestFocus()) {
+            return;
+        }
+        editText.selectAll();
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -329,7 +345,7 @@
         UiHelpers.setTextChangedCallback(yearLayout, new ExpiryBorderUpdater(binding72, 1));
 
         // Removes the trailing error icon from both layouts. The error feedback in handleEffect
-        // uses the expiry border drawable and snackbars instead.
+        // uses the expiry border drawable, snackbars and focus on the failing field instead.
         binding72.monthLayout.setErrorIconDrawable(null);
         yearLayout.setErrorIconDrawable(null);
 
